A centre knows its address but nothing about where it sits on a map. The contact screen therefore turns the address text into coordinates before it can place its marker, and nothing it learns can travel with the centre when it is handed to another screen. I would like a centre to be able to carry an optional map position in decimal degrees. It should be easy to tell whether a position is known. Invalid coordinates should be refused. The position must survive the Parcelable round trip along with everything else. A centre with no position should behave exactly as today.

Centro holds the descriptive side of a centre: address parts, phone numbers, web and email, a few identifiers, the demo and logo flags, a Configuracion and eleven lists. It has no notion of where the centre actually is. The contact screen builds an address string from poblacion, province and postal code, resolves it to coordinates and uses the first result's latitude and longitude for its marker. That result cannot be stored on the centre, so it cannot be handed on. The address has to be resolved again on any screen that needs it.

What I want to add is a position that travels with the object. Three pieces of state are needed: a latitude, a longitude and a flag that says whether they mean anything. I am keeping the flag separate on purpose. Without it I would be tempted to treat 0,0 as "unknown", and 0,0 is a real point on the globe. A primitive double defaults to exactly that value. With a flag, a Centro built by either constructor simply reports that it has no position, and its coordinates read 0 without anyone mistaking them for a location.

I considered boxed Doubles with null for "unknown", written through writeValue. The file avoids that style everywhere else, though. Every field is a primitive, a String, a Parcelable or a typed list written with a dedicated call, and booleans go out as one-element arrays. I will follow that pattern. The flag is written with writeBooleanArray, exactly like demoCen and logoCen. The two coordinates are written with writeDouble and read back with readDouble.

Parcel layout is the delicate part, because the Parcel constructor and writeToParcel must agree position for position. I will put the three new values after doctores, the last list, on both sides. Then none of the existing values move. The flag comes first, then latitude, then longitude, and they are always written, even when no position is set. That keeps the layout fixed-length and simple. The read side can reuse the one-element bool array the constructor already uses for the two flags, since each value is copied into its field before the next read. The comment above that array currently says it is reused for "both flags", so I will mend it to say it serves every flag, including the position flag at the end. The constructor's Javadoc lists the read order as strings and ints, two flags, the Configuracion and eleven lists. That list needs the trailing position too, or it becomes misleading for the next person who touches the order.

The public surface is small. hasUbicacionCen reports whether a position is stored, and getLatitudCen and getLongitudCen return the degrees. setUbicacionCen takes both coordinates at once, because a latitude without a longitude is meaningless and two independent setters would allow half-set states. clearUbicacionCen drops the position and resets both numbers to 0. Then a cleared centre is indistinguishable from one that never had a position. That matters if anything ever compares or re-parcels them.

Validation belongs in setUbicacionCen. Latitude must lie in -90..90 and longitude in -180..180, both inclusive, because the poles and the antimeridian are valid. I write each check as a negated in-range test, so NaN fails as well: every comparison with NaN is false, so the in-range condition is false and the negation throws. An out-of-range value throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous position intact. The Javadoc states that. The file has no other error handling, and throwing here is the honest choice. Silently clamping 91 degrees to 90 would hide a caller's bug and put the marker in the wrong place.

Some things stay as they are. The JSON parser builds a Centro with the no-argument constructor and sets strings, ints and the demo flag from the server's fields. It will keep doing so, and every centre it produces will report no position, which is correct because the server does not send one. I am not touching any JSON key or any existing getter or setter. The contact screen's calls to getPoblacionCen, getIdProCen, getCpCen, getNombreCen and the contact getters return exactly what they return now. That screen can adopt the stored position later. This change only makes it possible.

The other comments need small fixes too. The class header says the object holds contact details, identifiers, two flags, a Configuracion and eleven lists, so I will add the optional map position there. The Javadoc of Centro(int) describes what stays unset: null strings, zero ints, false flags, empty lists. It should also say that no map position is set. On the write side, a short comment next to the three new writes will point at the matching reads at the end of the constructor, in the same spirit as the existing comments.

For a concrete example, take a centre on which a caller calls setUbicacionCen(39.47, -0.38). Today no such call exists, and the best anyone can do is resolve the address text again. Under the new code, hasUbicacionCen returns true and getLatitudCen returns 39.47. After writeToParcel and CREATOR.createFromParcel, the rebuilt copy reports the same true, 39.47 and -0.38. The eleven lists, the Configuracion and every string and int come back in the positions they always occupied.

A second example is new Centro(5) sent through a parcel. It writes false, 0.0 and 0.0 at the end and reads them back. The copy reports hasUbicacionCen false and both coordinates 0, and idCen is still 5. Calling setUbicacionCen(91, 0) on that copy throws with the message "Latitud fuera de rango: 91.0" and leaves the flag false. setUbicacionCen(Double.NaN, 0) throws in the same way. setUbicacionCen(-90, 180) is accepted, because both bounds are inclusive.

A test should pin down a few things. First, a full round trip with a position set, checking the flag, both doubles and at least one field written before the new data, for example idEmpCen and the doctores list size. That proves nothing shifted. Second, a round trip without a position, expecting false and zeros. Third, the boundary values -90, 90, -180 and 180 being accepted, with values just beyond each bound and NaN rejected. Finally, clearUbicacionCen after a set should return the object to the unset state, with both coordinates back at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one centre's contact details, identifiers, two flags, a Configuracion and eleven lists of
- * related model objects, and lets Android pass it between components as a Parcelable.
+ * Holds one centre's contact details, identifiers, two flags, an optional map position, a
+ * Configuracion and eleven lists of related model objects, and lets Android pass it between
+ * components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the private Parcel constructor, used
  * by CREATOR, reads them back in that same sequence. Nested Configuracion, Comedor, Conducta and
  * the other element types are written and rebuilt through their own writeToParcel and CREATOR. The
@@ -35,6 +36,13 @@
     private boolean logoCen;
     private boolean demoCen;
     /**
+     * Map position of the centre in decimal degrees. The coordinates only mean something while
+     * ubicacionCen is true; a new Centro has no position until setUbicacionCen is called.
+     */
+    private boolean ubicacionCen;
+    private double latitudCen;
+    private double longitudCen;
+    /**
      * Each list is created with the object, so a new Centro, whether from a constructor or from a
      * parcel, starts with empty, non-null lists; the setters below can replace them later.
      */
@@ -56,7 +64,7 @@
 
     /**
      * Sets only the id: every string and the Configuracion stay null, the other ints stay 0, both
-     * flags stay false and the lists stay empty.
+     * flags stay false, no map position is set and the lists stay empty.
      */
     public Centro (int id) {
         this();
@@ -79,9 +87,9 @@
 
     /**
      * Reads values strictly in the order writeToParcel wrote them: eleven strings and three ints
-     * interleaved, then two flags, the Configuracion and eleven lists. A parcel stores no field
-     * names, so moving, adding or dropping one read here without the matching write shifts every
-     * later value onto the wrong field or type.
+     * interleaved, then two flags, the Configuracion, eleven lists and last the map position flag
+     * with its two coordinates. A parcel stores no field names, so moving, adding or dropping one
+     * read here without the matching write shifts every later value onto the wrong field or type.
      */
     private Centro(Parcel in) {
 
@@ -100,9 +108,9 @@
         codigoCen = in.readString();
         idEmpCen = in.readInt();
 
-        // The one-element array is reused for both flags; each value is copied into its field
-        // before the next read overwrites index 0. Its length matches the one-element arrays
-        // written in writeToParcel.
+        // The one-element array is reused for every flag, including the map position flag read at
+        // the end; each value is copied into its field before the next read overwrites index 0.
+        // Its length matches the one-element arrays written in writeToParcel.
         boolean[] bool = new boolean[1];
         in.readBooleanArray(bool);
         demoCen = bool[0];
@@ -128,6 +136,13 @@
         in.readTypedList(evoluciones, Evolucion.CREATOR);
         in.readTypedList(peticiones, Peticion.CREATOR);
         in.readTypedList(doctores, Trabajador.CREATOR);
+
+        // The map position comes last: its flag, then latitude and longitude, which are always
+        // written even when no position is set.
+        in.readBooleanArray(bool);
+        ubicacionCen = bool[0];
+        latitudCen = in.readDouble();
+        longitudCen = in.readDouble();
     }
 
     /**
@@ -177,6 +192,11 @@
         dest.writeTypedList(evoluciones);
         dest.writeTypedList(peticiones);
         dest.writeTypedList(doctores);
+        // The map position goes last, as a one-element flag array and two doubles, matching the
+        // reads at the end of the constructor.
+        dest.writeBooleanArray(new boolean[] {ubicacionCen});
+        dest.writeDouble(latitudCen);
+        dest.writeDouble(longitudCen);
     }
 
     public String getCpCen () { return cpCen; }
@@ -244,4 +264,37 @@
     public void setLogoCen(boolean logo) { this.logoCen = logo; }
     public boolean getDemoCen() { return demoCen; }
     public void setDemoCen(boolean demo) { this.demoCen = demo; }
+
+    /**
+     * True once a map position has been stored with setUbicacionCen and not cleared since.
+     */
+    public boolean hasUbicacionCen() { return ubicacionCen; }
+    public double getLatitudCen() { return latitudCen; }
+    public double getLongitudCen() { return longitudCen; }
+
+    /**
+     * Stores the map position in decimal degrees. Latitude must lie in -90..90 and longitude in
+     * -180..180, bounds included; anything outside, including NaN, is rejected with an
+     * IllegalArgumentException and the previous position is kept.
+     */
+    public void setUbicacionCen(double latitud, double longitud) {
+        if (!(latitud >= -90d && latitud <= 90d)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!(longitud >= -180d && longitud <= 180d)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitudCen = latitud;
+        this.longitudCen = longitud;
+        this.ubicacionCen = true;
+    }
+
+    /**
+     * Forgets the map position, resetting both coordinates to 0.
+     */
+    public void clearUbicacionCen() {
+        this.ubicacionCen = false;
+        this.latitudCen = 0d;
+        this.longitudCen = 0d;
+    }
 }
